The result screen only knows how to reward scores from 0 to 20. Any other score matches none of the branches. The trophy then stays at whatever the layout shows, no star is hidden, and the praise sound is looked up with resource id 0, so the screen fails as it opens. The reward rules are also spread over six near-identical branches, which makes them hard to read or adjust. Every score should map to a sensible reward, with out-of-range values treated as the nearest end of the scale. Scores from 0 to 20 must look and sound exactly as they do now.

Today `showReward` is a ladder of six `if`/`else if` branches on `assessCount`. Each branch covers a span of four points: 0–3, 4–7, 8–11, 12–15 and 16–19, plus a final branch for exactly 20. Each branch sets a local `sound` and picks a trophy drawable, and all but the last call `setVisibility(View.INVISIBLE)` on some of the five star fields. After the ladder, `MediaPlayer.create(this, sound)` is called and the player is started.

The weakness is the fall-through. `sound` starts at 0, and nothing after the ladder checks whether a branch ran. A negative score, or anything above 20, skips every branch.

Take a score of 24 from the `assessCount` extra. No condition holds, so the trophy image is never set and all five stars keep their layout visibility. `MediaPlayer.create(this, 0)` is then called with an id that names no raw resource, so it cannot give a working player. Either it throws, or it returns null and `player.start()` throws. In both cases the result screen does not come up. A score of -1 fails the same way.

The score is just an int that whoever launches the screen puts into the Intent. `MainActivity` starts this activity, and I have no guarantee about the range it sends. It is probably always 0–20 today, but the screen should not depend on that.

The second problem is shape. The six branches repeat the same idea with small differences. The number of stars kept always equals the branch index. Stars are always hidden from star 1 upward. Trophy and sound follow the same index. None of that is written down anywhere except in the pattern of the repeated lines. Changing a threshold or a sound means editing several branches and keeping them consistent by hand.

I want to turn the ladder into a tier number plus lookup tables. A small static method, `tierFor(int score)`, clamps the score into 0..`MAX_SCORE` and divides by `POINTS_PER_STAR`. With `MAX_SCORE` at 20 and `POINTS_PER_STAR` at 4, this gives tiers 0 to 5. The tier is also the number of stars kept.

Two `int[]` tables indexed by tier then hold the reward itself. `TIER_SOUNDS` holds workhard, workhard, good, good, excellent, outstanding. `TIER_TROPHIES` holds smiley_sad three times, then bronze, silver and gold.

To hide the right stars, I replace the five separate star fields with one `ImageView[]`, with star 1 at index 0 and star 5 at index 4. `showReward` hides the first `starImages.length - tier` entries.

I checked the mapping against every old branch. Tier 0 hides five stars: stars 1–5, as before. Tier 1 hides four: stars 1–4, leaving star 5. Tier 2 hides stars 1–3. Tier 3 hides stars 1 and 2. Tier 4 hides star 1. Tier 5 hides nothing.

The trophies line up too: smiley_sad for tiers 0–2, bronze for 3, silver for 4 and gold for 5. The sounds are workhard for 0–1, good for 2–3, excellent for 4 and outstanding for 5. This is exactly the old table.

The old code reached gold only at exactly 20. Under the new code that still holds inside the range, because 20 / 4 = 5 and 16–19 divide to 4. The only new values to reach tier 5 are scores above 20, and they get there only through the clamp.

I also considered a simpler route that the current code suggests: keep the ladder and add a trailing `else` that falls back to the top or bottom reward. That would stop the crash, but it needs two fallback branches, one for each end of the scale. It would also leave the six-way duplication in place. The tier table removes the duplication and the crash in one step, and it makes the four-point step a named constant instead of a number repeated in the conditions.

I also considered guarding `MediaPlayer.create` against a null return. With the clamp, every tier index is valid and every table entry is a real raw resource, so the id 0 case can no longer occur. Adding a null check would only hide the original cause. I leave the create-then-start sequence as it is.

Hiding stays hide-only, as before. Stars that are not hidden keep their layout visibility, so the comment on `showReward` saying so is still true. I update its example to speak of tiers: a score of 13 is tier 3, giving the bronze trophy, the good sound, and stars 1 and 2 hidden.

The doc on `assessCount` currently says `showReward` groups the score in steps of four from 0 to 20. That now belongs to `tierFor` and its clamp, so I reword it. The header comment gets a sentence about clamping. The comment in `onCreate` about an absent `assessCount` reading as 0 stays true, since `getInt` still defaults to 0, and I extend it to say that out-of-range values are clamped.

Two worked examples under the new code. A score of 13 gives `tierFor(13)` = 13 / 4 = 3. The trophy is `TIER_TROPHIES[3]`, bronze, the sound is `TIER_SOUNDS[3]`, good, and `starImages[0]` and `[1]` are hidden. This is identical to the old 12–15 branch. A score of 24 clamps to 20, then 20 / 4 = 5, giving gold, the outstanding sound and no hidden stars, where before the screen failed. A score of -1 clamps to 0, giving tier 0 with all five stars hidden and the workhard sound.

Nothing outside the class depends on the star fields; they are private. The static `wrongList` and `correctList`, which `AssessmentAdapter` reads, are untouched. The order in which `onCreate` fills the lists, creates the adapter, calls `showReward` and sets the click listener stays the same. Back and `onDestroy` keep releasing `player` exactly as now.

I make `tierFor` package-private and static so a plain unit test can check the mapping without an activity. Such a test should cover the bounds of every tier: 0, 3, 4, 7, 8, 11, 12, 15, 16, 19 and 20 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check the clamps, for example -5 gives 0 and 21 and 100 give 5. Finally it should assert that both tables have exactly `MAX_SCORE / POINTS_PER_STAR + 1` entries, so that changing one constant without growing the tables fails at once rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a round: it reads the wrong and correct answer lists and a score count from
- * the launching Intent, sets a trophy image, hides stars and plays a praise sound according to the
- * score, and fills a list view through AssessmentAdapter. The button's click behavior is in
+ * the launching Intent, turns the score into a reward tier that sets a trophy image, hides stars
+ * and plays a praise sound, and fills a list view through AssessmentAdapter. Scores outside 0 to
+ * 20 are clamped into that range before the tier is chosen. The button's click behavior is in
  * AssessmentMenuClickListener. The praise player is released on Back or on destroy, whichever
  * happens first.
  */
@@ -29,62 +30,59 @@
     public static ArrayList wrongList;
     public static ArrayList correctList;
     private ImageView trophyImage;
-    private ImageView star5Image;
-    private ImageView star4Image;
-    private ImageView star3Image;
-    private ImageView star2Image;
-    private ImageView star1Image;
     /**
-     * The score from the assessCount extra; showReward groups it in steps of four from 0 up to 20.
+     * Stars 1 to 5 in that order; a reward hides them from star 1 upward, so the stars left
+     * showing are always the highest-numbered ones.
+     */
+    private ImageView[] starImages;
+    /**
+     * The score from the assessCount extra; tierFor clamps it to 0 up to MAX_SCORE and groups it
+     * in steps of POINTS_PER_STAR.
      */
     private int assessCount;
     private MediaPlayer player;
 
+    /** The highest score a round can give; only this score reaches the top tier. */
+    private static final int MAX_SCORE = 20;
+    /** Each full step of this many points keeps one more star. */
+    private static final int POINTS_PER_STAR = 4;
+
+    /** Praise sound for each tier, indexed by the number of stars kept. */
+    private static final int[] TIER_SOUNDS = {R.raw.bg_workhard, R.raw.bg_workhard,
+            R.raw.bg_good, R.raw.bg_good, R.raw.bg_excellent, R.raw.bg_outstanding};
+
+    /** Trophy image for each tier, indexed like TIER_SOUNDS. */
+    private static final int[] TIER_TROPHIES = {R.drawable.smiley_sad, R.drawable.smiley_sad,
+            R.drawable.smiley_sad, R.drawable.trophy_bronze, R.drawable.trophy_silver,
+            R.drawable.trophy_gold};
+
+    /**
+     * Maps a score to a tier from 0 to MAX_SCORE / POINTS_PER_STAR, which is also the number of
+     * stars kept. Scores below 0 count as 0 and scores above MAX_SCORE count as MAX_SCORE, so 21
+     * earns the same gold trophy as 20 and -3 the same reward as 0.
+     */
+    static int tierFor(int score) {
+        int clamped = Math.max(0, Math.min(score, MAX_SCORE));
+        return clamped / POINTS_PER_STAR;
+    }
+
     /**
      * Views are only hidden here, never shown, so a star not hidden keeps its layout visibility.
-     * Example: a score of 13 falls in 12 to 15, giving the bronze trophy, the good sound, and
-     * stars 1 and 2 hidden while 3 to 5 stay.
+     * Example: a score of 13 is tier 3, giving the bronze trophy, the good sound, and stars 1
+     * and 2 hidden while 3 to 5 stay. Every score yields a tier, so a trophy and sound are
+     * always chosen.
      */
     private void showReward(){
-        int sound = 0;
-        if (assessCount >= 0 && assessCount < 4) {
-            sound = R.raw.bg_workhard;
-            trophyImage.setImageResource(R.drawable.smiley_sad);
-            star5Image.setVisibility(View.INVISIBLE);
-            star4Image.setVisibility(View.INVISIBLE);
-            star3Image.setVisibility(View.INVISIBLE);
-            star2Image.setVisibility(View.INVISIBLE);
-            star1Image.setVisibility(View.INVISIBLE);
-        } else if (assessCount >= 4 && assessCount < 8) {
-            sound = R.raw.bg_workhard;
-            trophyImage.setImageResource(R.drawable.smiley_sad);
-            star4Image.setVisibility(View.INVISIBLE);
-            star3Image.setVisibility(View.INVISIBLE);
-            star2Image.setVisibility(View.INVISIBLE);
-            star1Image.setVisibility(View.INVISIBLE);
-        } else if (assessCount >= 8 && assessCount < 12) {
-            sound = R.raw.bg_good;
-            trophyImage.setImageResource(R.drawable.smiley_sad);
-            star3Image.setVisibility(View.INVISIBLE);
-            star2Image.setVisibility(View.INVISIBLE);
-            star1Image.setVisibility(View.INVISIBLE);
-        } else if (assessCount >= 12 && assessCount < 16) {
-            sound = R.raw.bg_good;
-            trophyImage.setImageResource(R.drawable.trophy_bronze);
-            star2Image.setVisibility(View.INVISIBLE);
-            star1Image.setVisibility(View.INVISIBLE);
-        } else if (assessCount >= 16 && assessCount < 20) {
-            sound = R.raw.bg_excellent;
-            trophyImage.setImageResource(R.drawable.trophy_silver);
-            star1Image.setVisibility(View.INVISIBLE);
-        } else if (assessCount == 20) {
-            sound = R.raw.bg_outstanding;
-            trophyImage.setImageResource(R.drawable.trophy_gold);
+        int tier = tierFor(assessCount);
+        trophyImage.setImageResource(TIER_TROPHIES[tier]);
+        int hidden = starImages.length - tier;
+        for (int i = 0; i < hidden; i++) {
+            starImages[i].setVisibility(View.INVISIBLE);
         }
 
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once; the field lets Back and onDestroy release it.
-        player = MediaPlayer.create(this, sound);
+        player = MediaPlayer.create(this, TIER_SOUNDS[tier]);
         player.start();
     }
 
@@ -126,11 +124,13 @@
         setContentView(R.layout.assessment);
 
         trophyImage = (ImageView) findViewById(R.id.assess_trophy);
-        star5Image = (ImageView) findViewById(R.id.assess_star_5);
-        star4Image = (ImageView) findViewById(R.id.assess_star_4);
-        star3Image = (ImageView) findViewById(R.id.assess_star_3);
-        star2Image = (ImageView) findViewById(R.id.assess_star_2);
-        star1Image = (ImageView) findViewById(R.id.assess_star_1);
+        starImages = new ImageView[] {
+                (ImageView) findViewById(R.id.assess_star_1),
+                (ImageView) findViewById(R.id.assess_star_2),
+                (ImageView) findViewById(R.id.assess_star_3),
+                (ImageView) findViewById(R.id.assess_star_4),
+                (ImageView) findViewById(R.id.assess_star_5)
+        };
 
         ListView list = (ListView) findViewById(R.id.list);
         AssessmentAdapter adapter = new AssessmentAdapter(this);
@@ -142,7 +142,7 @@
         Button btn = (Button) findViewById(R.id.more_num);
 
         // The Intent must carry extras with wrongList and correctList as string ArrayLists; an
-        // absent assessCount reads as 0.
+        // absent assessCount reads as 0, and a value outside 0 to 20 is clamped by tierFor.
         Bundle b = getIntent().getExtras();
         wrongList = b.getStringArrayList("wrongList");
         correctList = b.getStringArrayList("correctList");
